The "my projects" screen for technicians handles failures badly. If the project list or the add request fails on the network, the progress dialog closes and nothing tells the user what happened. If the server answers with an empty or unreadable body, the screen crashes. It also crashes if a successful answer has no project list in it. So does a picker result that arrives without ids. Failed or odd answers should leave the current list as it is and show a short notice. A missing list should count as "no projects". None of these cases should close the screen.

The screen makes two requests. project() loads the technician's projects, and add() posts the ids returned by the picker. Both use the same callback shape. In onError, a cancelled call returns at once, and any other failure only calls loadingUtils.dissDialog(). In onResponse, the body goes straight into JSON.parseObject, and the code, message and data are read from the result with no checks. That is fine on the happy path, but every failure path either says nothing or throws.

Take the silent path first. If the project list cannot be loaded, or the add request fails, the dialog closes and the grid stays as it was. After a failed add, the user has picked projects, come back to the screen, and sees the old grid. Nothing says the add failed. The non-zero-code branch already shows a toast with the server's message, so a transport failure deserves a notice too. I am adding one shared message constant next to PROJECT so both requests show the same text. The text is in Chinese, like the top-bar title.

Next, the crashing paths in project(). fastjson returns null for empty input and throws a JSONException for text that is not JSON. An HTML error page from a proxy is a realistic example. Today the null case fails at bean.getCode(), and the exception case escapes onResponse, so either one takes the activity down. I wrap the parse in a try/catch for JSONException and treat a null bean the same way. The handler shows the notice and returns, so the old list and the no-data view stay as they are. The same treatment goes into add(). There the parsed type is BaseBean, and the success branch calls project() as before.

The subtler crash is a successful answer whose data field is absent or null. Today mList = bean.getData() stores null in the field. A few lines later, mList.size() throws before the no-data view is even reached. Even if it did not throw there, the field would stay null. The top-bar click handler walks mList to collect ids for the picker, so the next tap would crash instead. A missing list from a successful call really means "this technician has no projects". So I replace a null mList with a new empty ArrayList right after the assignment. Then setNewInstance gets an empty list, the size check shows llNodata, and the field never becomes null. That keeps the class comment true: the field is replaced by each successful load.

Now the picker result. onActivityResult checks RESULT_OK and the request code, then calls data.getStringArrayListExtra("ids") and add(). A RESULT_OK with no Intent throws right there. An Intent without the extra puts null into projectIds, and add() then throws on projectIds.size(). Neither case says what the user wants added. The code already treats a non-OK result as "change nothing", so I treat both of these the same way: read the extra into a local, return if it is null, and only then replace projectIds and call add(). An empty but present list still goes through to add() and posts an empty ids string, as it does today. That may be how the picker reports "none selected", so I leave it alone.

I considered a broader catch around the whole onResponse body. That would also hide real programming errors in the adapter or view code. The weak points are the parse and the nullable data field, so I catch only JSONException and check only those values. I also considered reloading the list after an unreadable add answer, since the server may have saved the ids anyway. That would start a second request from an error path and could still show a stale grid if that request fails too. A notice is enough, and the list reloads the next time an add succeeds.

Two examples for project(). An empty body "" today gives a null bean and a NullPointerException at getCode(). With the new lines, the dialog closes, the failure notice appears, and the grid and mList stay as they were. A body of {"code":0,"message":"ok"} with no data today sets mList to null and crashes on mList.size(). With the new lines, mList becomes an empty list, the adapter is given that list, llNodata becomes VISIBLE, and a later tap on the top-bar button sends an empty projectIds list to the picker.

One more example, for the picker. A RESULT_OK with a null Intent and request code 8 today throws at data.getStringArrayListExtra. With the new lines it returns quietly, and no request is made.

Nothing the server sees changes. The signing, the time and artificerid fields, the comma-joined ids and both URLs stay as they are. The non-zero-code branches still show the server's own message. The extras sent to the picker are unchanged, so the launcher of this screen, which passes id and storeId, is unaffected. The comment in project()'s onError that promises "no message shown" becomes false and is reworded. The comment above the mList assignment is reworded to say the field never becomes null.

Tests should cover these cases: an empty body and a non-JSON body for each request, with no crash, the notice shown and the old list kept; a code 0 answer without data, giving an empty grid with the no-data view and a safe top-bar tap; a network error in add(), with the notice shown and no reload; and RESULT_OK with no Intent, or with an Intent lacking "ids", where no add request is made.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.gson.Gson;
 import com.bradenia.yddj.R;
 import com.bradenia.yddj.adapter.TechProjectAdapter;
@@ -75,6 +76,10 @@
      * Request code that routes the picker's result to add().
      */
     public static final int PROJECT = 8;
+    /**
+     * Shown when a request fails or its answer cannot be read, so the user knows nothing changed.
+     */
+    private static final String REQUEST_FAILED = "网络异常，请稍后重试";
 
     @Override
     public int bindLayout() {
@@ -153,11 +158,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A cancelled call returns without touching the progress dialog; any other error
-                // only dismisses it, with no message shown.
+                // dismisses it and tells the user the list could not be loaded.
                 if (call.isCanceled()) {
                     return;
                 }
                 loadingUtils.dissDialog();
+                ToastUtils.show(REQUEST_FAILED);
             }
 
             @Override
@@ -165,13 +171,26 @@
                 // Inside these callbacks the int id parameter is the request id and hides the
                 // technician id field.
                 loadingUtils.dissDialog();
-                TechProjectBean bean = JSON.parseObject(response, TechProjectBean.class);
+                TechProjectBean bean;
+                try {
+                    bean = JSON.parseObject(response, TechProjectBean.class);
+                } catch (JSONException e) {
+                    bean = null;
+                }
+                // An empty or unreadable body keeps the old list, like a failed request.
+                if (bean == null) {
+                    ToastUtils.show(REQUEST_FAILED);
+                    return;
+                }
                 int code = bean.getCode();
                 String message = bean.getMessage();
                 if (code == 0) {
                     // The field now points at the server's list, so the next top-bar tap sends
-                    // exactly these ids.
+                    // exactly these ids; a missing list means no projects, never a null field.
                     mList = bean.getData();
+                    if (mList == null) {
+                        mList = new ArrayList<>();
+                    }
                     mAdapter.setNewInstance(mList);
                     mAdapter.notifyDataSetChanged();
                     // An empty result shows the no-data view instead of a blank grid.
@@ -196,8 +215,13 @@
             return;
         }
         if (requestCode == PROJECT) {
-            // Replaces the earlier picks as a whole with the returned list.
-            projectIds = data.getStringArrayListExtra("ids");
+            // A result without an id list is treated like a cancelled picker; otherwise the
+            // returned list replaces the earlier picks as a whole.
+            ArrayList<String> ids = data == null ? null : data.getStringArrayListExtra("ids");
+            if (ids == null) {
+                return;
+            }
+            projectIds = ids;
             add();
         }
     }
@@ -232,12 +256,23 @@
                     return;
                 }
                 loadingUtils.dissDialog();
+                ToastUtils.show(REQUEST_FAILED);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 loadingUtils.dissDialog();
-                BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
+                BaseBean baseBean;
+                try {
+                    baseBean = JSON.parseObject(response, BaseBean.class);
+                } catch (JSONException e) {
+                    baseBean = null;
+                }
+                // An empty or unreadable body is reported like a failed request.
+                if (baseBean == null) {
+                    ToastUtils.show(REQUEST_FAILED);
+                    return;
+                }
                 int code = baseBean.getCode();
                 String message = baseBean.getMessage();
                 // On success the grid is reloaded from the server rather than patched locally.
